Several helpers quietly take a fallback and leave no trace of it. When the shared counter library fails to load, a different counter is used and the cause is dropped. A file that blocks a needed directory is deleted without a word, and a directory that cannot be created is reported without saying what stands in the way. The capacity check can turn negative, or treat an unreadable directory as empty, and nobody can tell. Make these decisions readable in the device log, without flooding it, while return values, exceptions and their messages stay as they are.

Three helpers here share a habit: when something goes wrong in their surroundings they choose a second-best behaviour and carry on. That is reasonable for the caller, but it makes the class hard to diagnose from the field, because the odd behaviour shows up later and elsewhere. I want each of these decisions to leave one line in the device log, with enough facts to explain it, and I want nothing else about them to move.

The store factory is the clearest case. It calls System.loadLibrary for datastore_shared_counter and catches UnsatisfiedLinkError and SecurityException. The caught e is never used. The code goes straight on to build a StoreCoordinator with CounterFallbacks.defaultCounter and returns a CounterDataStore. A caller gets the same type whether the load worked or not, so a build packaged without the library for some processor type looks healthy. The message inside e usually says exactly what the loader was missing, and today it is lost.

I pass e to Log.w as the throwable there, because nobody rethrows it and the log is its only way out. I do not add a line for a successful load: that is the normal case, and the absence of the warning already says it. The fallback store, its list and its arguments are built exactly as before.

The directory helper has two separate gaps. The first is that it deletes a file. If the parent path exists, is not a directory and carries the one special name, parent.delete() runs. Only a failed delete reaches FallbackHandler.reportFailure, while a successful one says nothing. Destroying a file is the more consequential result of the two, so I log the path and the size. The size has to be read before the delete, since length() on a file that is gone returns 0.

The second gap is in creating the directory. On the NIO branch any exception is wrapped in an IOException whose message is the fixed prefix plus the path. On the other branch mkdirs only returns false, and reportFailure receives the path and a prefix. In neither case does the text written here say what actually blocks the path: a regular file further up, a read-only parent or a full disk. On the mkdirs branch there is no cause at all, so that is where extra facts help most.

The tempting route is to put those facts into the IOException message. I leave that message alone, because its text is something callers or crash grouping may depend on, and a usable-space figure inside it would make every occurrence look different. A log line just before the throw carries the same facts without touching the contract. I add e only as text there, since the exception itself travels on with its full trace.

Take a parent of /data/app/cache/reports where /data/app/cache is a regular file. On the NIO branch the present lines throw an IOException reading "Failed to create directory: /data/app/cache/reports", with the NIO exception as its cause. With the new lines the same exception is thrown, and before it the log says that the path is not found, that the nearest existing parent is /data/app/cache, and that this parent is a regular file, with its read and write flags and usable bytes. The reader then knows which entry to look at.

To produce that I need a small private function that describes a path. If the path exists it describes it directly; otherwise it climbs with getParentFile until something exists. For a relative path the climb can run out, so a null ancestor needs its own wording. File.exists also returns false when a level may not be searched, so I write "not found" and do not claim that the entry is missing. The climb touches the file system at each level, which is acceptable because it only happens after a failure.

The capacity check is different, because it runs often. It recounts the directory when checkCount reaches 30 or 30000 milliseconds have passed, and in between it repeats the stored answer. A null from list() becomes an empty array, so an unreadable directory gives 0 entries and the answer true. That answer is a guess, yet it looks the same as a real count of zero. A real count of 800 gives false, also silently.

If I logged on every recount, a busy caller would produce a line for every thirty or so calls, which is the kind of noise that gets a tag ignored. So I log changes only. For the answer, I keep the previous value of CapacityState.withinLimit before overwriting it and compare. For the listing, I need one remembered boolean that says whether the previous recount failed. Both are touched only inside the block synchronized on CapacityState.lock, so no further locking is needed.

In numbers: if one recount finds 799 entries and the next finds 800, the present lines return true and then false, and nothing records why. The new lines return the same two values and write one warning on the second recount, naming the directory and its 800 entries. A third recount at 850 stays quiet, and a later one at 600 writes an information line that capacity is available again. If list() starts returning null, one warning says the directory is counted as empty, and the following failures stay silent until a listing succeeds.

One detail about the first recount: whether it logs a change depends on the initial value of CapacityState.withinLimit. It is probably true, in which case a healthy start is silent, but that still has to be checked. If it starts as false, the only effect is one harmless information line. I also keep the wording honest when the answer returns to true only because the directory became unreadable: the line then says unreadable, counted as empty, and does not quote a count of 0.

For the sink I considered sharedLogger, which already sits at the top of the class. It is a public static field without an initialiser, so it can be null when these helpers run, and they probably run early. A directory helper that depends on startup order for its diagnostics would fail exactly when it is needed. android.util.Log is always there on the platform, and the class already relies on SystemClock from the same place. A private tag constant keeps the lines easy to filter.

Callers build instances from a kind byte, use INSTANCE, or call the gradient and lambdaOf helpers, and none of that is affected. Tests should pin that the fallback store is still returned with one warning, that the IOException keeps its message, that a deleted file is logged with its former size, and that 799, 800 and 850 entries give exactly one capacity warning. Plain JVM tests that reach the load failure will now touch Log, so they need the platform stubs set to return defaults or a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,14 @@
 import java.util.concurrent.Executors;
 
 public final class CoreHelpers implements EntryHelper, IndexMapper, ResultListener3, ElapsedTimeSource, CapacityCheck, SizeFilter, ContextKey, RouteMarker, Provider, ShapeProvider, ClientPlugin, Timestamped {
+
+    private static final String TAG = "CoreHelpers";
+
+    /**
+     * Whether the latest recount in hasCapacity could not list its directory. It only keeps the log
+     * quiet while that lasts and never affects the answer. Guarded by CapacityState.lock.
+     */
+    private static boolean capacityListingFailed;
 
     public static AppLogger sharedLogger;
     /**
@@ -71,7 +80,9 @@
             // list over the empty item list.
             System.loadLibrary("datastore_shared_counter");
         } catch (UnsatisfiedLinkError | SecurityException e) {
-            // Native library unavailable: use the fallback counter.
+            // Native library unavailable: use the fallback counter. The returned store looks the
+            // same to its caller either way, so the log is the only place that tells them apart.
+            Log.w(TAG, "Could not load datastore_shared_counter, using the fallback counter", e);
             StoreCoordinator fallbackStore = new StoreCoordinator(source, CounterFallbacks.defaultCounter, resultSupplier);
             List list = ListUtils2.listOf(new TaskContinuation((byte) 25, null, emptyList));
             return new CounterDataStore(fallbackStore, list, successCallbackAdapter, actionDispatcherState);
@@ -101,10 +112,14 @@
             // directory can take its place. A file with any other name is left alone, and the
             // directory creation below then fails instead.
             if (parent.exists() && !parent.isDirectory() && Equality.areEqual(parent.getName(), "firebaseSessions")) {
+                // Read before the delete, because a missing file has length 0.
+                long conflictingSize = parent.length();
                 if (!parent.delete()) {
                     FallbackHandler.reportFailure(parent, "Failed to delete conflicting file: ");
                     return;
                 }
+                Log.w(TAG, "Deleted conflicting file " + parent + " (" + conflictingSize
+                        + " bytes) to make room for a directory");
             }
 
             if (!parent.isDirectory()) {
@@ -116,10 +131,14 @@
                     try {
                         java.nio.file.Files.createDirectories(parent.toPath(), new FileAttribute[0]);
                     } catch (Exception e) {
+                        // The exception names only the path; the log adds what blocks it.
+                        Log.w(TAG, "Cannot create directory " + describePath(parent) + ": " + e);
                         throw new IOException("Failed to create directory: " + parent, e);
                     }
                 } else {
                     if (!parent.mkdirs() && !parent.isDirectory()) {
+                        // mkdirs gives no reason at all, so the state of the path has to do.
+                        Log.w(TAG, "Cannot create directory " + describePath(parent));
                         FallbackHandler.reportFailure(parent, "Failed to create directory: ");
                         return;
                     }
@@ -279,18 +298,77 @@
                 CapacityState.checkCount = 0;
                 CapacityState.lastCheckTime = SystemClock.uptimeMillis();
                 String[] list = CapacityState.directory.list();
+                boolean listed = list != null;
                 // File.list returns null when the path is not a readable directory, and that case
                 // counts as zero entries, so the result is within the limit.
                 if (list == null) {
                     list = new String[0];
                 }
+                boolean wasWithinLimit = CapacityState.withinLimit;
                 // 799 entries give true, and 800 give false.
                 CapacityState.withinLimit = list.length < 800;
+                logCapacityChange(listed, list.length, wasWithinLimit);
             }
             withinLimit = CapacityState.withinLimit;
         }
 
         return withinLimit;
+    }
+
+    /**
+     * Logs what changed since the previous recount and nothing otherwise, so a directory that stays
+     * full or unreadable gives one line rather than one per recount. The caller holds
+     * CapacityState.lock and has already stored the new answer.
+     */
+    private static void logCapacityChange(boolean listed, int entryCount, boolean wasWithinLimit) {
+        if (!listed && !capacityListingFailed) {
+            Log.w(TAG, "Cannot list " + describePath(CapacityState.directory)
+                    + ", counting it as empty");
+        } else if (listed && capacityListingFailed) {
+            Log.i(TAG, "Can list " + CapacityState.directory + " again");
+        }
+        capacityListingFailed = !listed;
+
+        if (CapacityState.withinLimit == wasWithinLimit) return;
+
+        String basis = listed ? entryCount + " entries" : "unreadable, counted as empty";
+        if (CapacityState.withinLimit) {
+            Log.i(TAG, "Capacity available: " + CapacityState.directory + " (" + basis + ")");
+        } else {
+            Log.w(TAG, "Capacity used up: " + CapacityState.directory + " (" + basis + ")");
+        }
+    }
+
+    /**
+     * Describes a path for a log line: what stands there now or, if nothing is found, the nearest
+     * parent that exists, since that is where creating a directory gets stuck. It queries the file
+     * system at every level it climbs, so it is meant for failures only.
+     */
+    private static String describePath(File path) {
+        if (path.exists()) {
+            return path + " (" + describeEntry(path) + ")";
+        }
+        File ancestor = path.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        // A relative path can run out of parents before one is found.
+        if (ancestor == null) {
+            return path + " (not found, nor is any parent in its path)";
+        }
+        return path + " (not found, nearest existing parent " + ancestor + ": "
+                + describeEntry(ancestor) + ")";
+    }
+
+    private static String describeEntry(File entry) {
+        String type = "special file";
+        if (entry.isDirectory()) {
+            type = "directory";
+        } else if (entry.isFile()) {
+            type = "regular file";
+        }
+        return type + ", readable=" + entry.canRead() + ", writable=" + entry.canWrite()
+                + ", usable bytes=" + entry.getUsableSpace();
     }
 
     @Override
